The transcription test reads the language code kept on the server only once, after the switch to German. It should also confirm that the server holds English beforehand, so the first chosen language is covered too and the later German check demonstrates a real change.

The test checks the English stage only through the row: the confidence contains "100" and the country name reads "English (UK)". The server's copy of the message is read a single time, at the very end, where the transcript's language_code must equal "de_DE". That one reading shows where the language ends up, not where it starts, so nothing ties the English choice to the server, and the German result is not shown to be the effect of the switch.

The right moment for the missing reading is after the English country name has been checked and before the tap on the country layout that begins the change. By then the transcription is on screen, so the server has probably stored a transcript with its language code, though that ordering still has to be checked against the test server. Both readings need the same path through the stored message, so I want them to share one private method instead of repeating the chain with its index of 1. The method declares Exception, which the test method already allows.

I compare only the start of the English code. The row gives a display name, and "English (UK)" does not settle how the region part of the code is spelled, so demanding an exact value would rest on a guess. The German check keeps its exact comparison, so nothing gets weaker there.

Suppose the server held "de_DE" from the first request onwards while the row still showed English. Today the final comparison gets "de_DE" and passes. With the extra reading, "de_DE" does not start with "en", and the test stops before the switch with a message that gives the stored value. With "en_GB" first and "de_DE" afterwards, both checks pass. If no transcript were stored at the English stage, the lookup itself would fail there, which is also a fair outcome.

@@ -83,6 +83,10 @@
         assertTrue(MediaSteps.await(() -> confidence.getText().toString().contains("100"), 5000));
         assertEquals("English (UK)", ((TextView) row.findViewById(R.id.transcription_country_name)).getText().toString());
         AppHost.screenshot(chat, "transcription");
+        // The server must hold English before the change, so that the German check at the end shows
+        // a real switch. Only the language part is compared; the region's spelling is left open.
+        String before = storedLanguage();
+        assertTrue("Stored language before the change: " + before, before.startsWith("en"));
 
         // Tapping the country reopens the favourites dialog; its last child opens the full locale
         // list, where the parent row of the German entry is clicked.
@@ -96,10 +100,17 @@
         // Both conditions share one poll: the name must switch to German while the transcription
         // text stays the same.
         assertTrue(MediaSteps.await(() -> "German".contentEquals(name.getText()) && expected.contentEquals(text.getText()), 10000));
-        // Index 1 is the second message of the chat as seen by the signed-in user, the voice
-        // message; its transcript must carry de_DE.
-        assertEquals("de_DE", steps.server.messagesOf(steps.chat, steps.alice).get(1).getAsJsonObject()
-                .getAsJsonObject("transcript").get("language_code").getAsString());
+        // The stored transcript must now carry de_DE.
+        assertEquals("de_DE", storedLanguage());
+    }
+
+    /**
+     * Reads the language code of the voice message's transcript from the server. Index 1 is the
+     * second message of the chat as seen by the signed-in user, the voice message.
+     */
+    private String storedLanguage() throws Exception {
+        return steps.server.messagesOf(steps.chat, steps.alice).get(1).getAsJsonObject()
+                .getAsJsonObject("transcript").get("language_code").getAsString();
     }
 
     /**
